The fan water jet cannot be waterlogged. If you place it in a pool or fountain basin, the water source at that spot is replaced and the fixture sits in a dry pocket. That is odd for a prop whose whole purpose is water effects. Buckets also do nothing useful on it: right-clicking with a water bucket just opens the manual screen.

The fixture should behave like vanilla waterloggable blocks:
- placed into still water, it stays submerged and the water keeps flowing around it;
- a water bucket can fill it;
- an empty bucket can take the water back out.

Jet height, hanging and debug behaviour should stay as they are.

The block's state comes from two places. The parent's state definition is used as is, since the `m_7926_` override only calls super and its comment says it adds nothing of its own. Placement in `m_5573_` only sets `HANGING` on whatever the parent returns. Nothing looks at the fluid at the placement position. When a player puts the fixture into a source block of water, that water is simply overwritten by the new state. For a fixture meant to spray water, the natural place to use it is a basin or fountain, and a dry pocket there looks wrong.

Buckets are the second gap. `m_6227_` asks the parent first, and on `PASS` it handles two cases: the sneak toggle, or sending the manual screen on the server. Its own comment says every path returns SUCCESS. A non-sneaking player holding a water bucket therefore always gets the manual screen. Because the block consumed the interaction, the bucket never gets its own use. An empty bucket fails the same way. So even if the block could hold water, the only way to fill it would be placing it in water.

The fix I want follows the vanilla pattern for waterloggable blocks. The class implements `SimpleWaterloggedBlock`, which already supplies the bucket pickup and liquid placement logic through its default methods. The state definition gains `BlockStateProperties.f_61362_`, exposed as a public `WATERLOGGED` constant so other code can refer to it like `HANGING`.

On the state definition, I add the property in `m_7926_` after calling super, so the parent's properties stay. The constructor registers a default state with `WATERLOGGED` false. It starts from `m_49966_()`, the current default, instead of building a fresh state, so whatever default the parent chose for `HANGING` and facing is kept.

On placement, `m_5573_` reads the fluid at `m_8083_()` in `m_43725_()` and compares its `m_76152_()` with `Fluids.f_76193_`. This is the same test vanilla lanterns use, and it deliberately matches only still source water.

For fluid behaviour, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` while waterlogged and defers to super otherwise. A new `m_7417_` schedules a water tick via `m_186469_` with the water's `m_6718_` delay whenever a neighbour changes, then returns the parent's result. That way any survival handling the parent probably does in its shape update is left untouched.

For buckets, the `PASS` branch of `m_6227_` lets two cases through as `PASS` before the sneak check:
- a held `Items.f_42447_` (water bucket);
- a held `Items.f_42446_` (empty bucket), but only while the block is waterlogged.

Two alternatives I considered and rejected:

- Waterlogging the block from inside `m_6227_` directly, by setting the state and swapping the bucket. That duplicates what `SimpleWaterloggedBlock.placeLiquid` and `pickupBlock` already do through the bucket item, including sounds, game events and creative-mode handling. Returning `PASS` and letting the item do its normal work keeps all of that consistent with vanilla.
- Always returning `PASS` for any bucket. That would stop an empty bucket on a dry fixture from opening the manual screen for no gain. The empty bucket has nothing to pick up there, so the screen behaviour should stay.

An example of placement. Say the player places the fixture into a still water source at some position:
- Today the resulting state has no waterlogged property, and the water at that position is gone.
- With the change, `m_6425_` gives a fluid whose type is `Fluids.f_76193_`, so the state gets `WATERLOGGED` true. `m_5888_` then reports a water source, and the surrounding water keeps flowing out of the block because neighbour updates schedule water ticks.
- If the same placement happens into flowing water, the type is the flowing variant, not `f_76193_`. `WATERLOGGED` is false, as with vanilla blocks, so a block never becomes a permanent source from a passing stream.

An example of interaction. A non-sneaking player right-clicks a dry fixture with a water bucket:
- Today the parent returns `PASS` (it is not a config card), the server sends `OpenExtraLightsScreenPacket` with `WATER_MANUAL`, and the result is SUCCESS.
- With the change, the held stack matches `f_42447_`, so the method returns `PASS` on both sides and no packet is sent. The bucket's use then runs, sees a `SimpleWaterloggedBlock` that can take liquid, and fills it.
- Right-clicking a waterlogged fixture with an empty bucket also returns `PASS`, and the bucket's pickup empties it.
- An empty bucket on a dry fixture still reaches the manual screen path.

Ordering matters. The bucket check sits after the parent's call, so a configuration card keeps priority, exactly as today. It also sits before the sneak check. A sneaking player with a bucket in hand is normally not routed to block use at all, so this placement only changes the plain-click case. A sneaking player with an empty hand still toggles `DEBUG_BLOCKS` and gets SUCCESS. Both sides compute the same `PASS`/SUCCESS from the same held item and state, so client and server agree.

Comments need mending along the way:
- The claim in `m_6227_` that every path returns SUCCESS is no longer true.
- The claim in `m_7926_` that the block adds no properties is no longer true.
- The header summary should mention waterlogging and the bucket exception.

The jet height copying in `m_7397_` and `m_6402_` is untouched, so stacks carrying `JetHeight` keep working. The registration in the blocks registry still uses the no-argument constructor, which is unchanged in signature.

Saved data and resources need a thought. Existing worlds store block states without `waterlogged`. When they load, the missing property falls back to the registered default, which is false, so old fixtures come back dry and otherwise identical. Model lookup should be fine if the blockstate definition keys variants only on the parent's properties, since unlisted properties are ignored, as in vanilla lanterns. That still has to be checked against the resource file, but it probably needs no change.

Some edge cases are left as they are:
- The collision shape in `m_5909_` does not depend on the new property, so it stays the same.
- The survival rule in `m_7898_` does not change. A hanging waterlogged fixture still needs `isHanging`, and a standing one still needs a non-air block below.
- Breaking a waterlogged fixture is probably handled by the usual level removal, which puts back the block's fluid as a legacy block. The water should then remain after mining it, as with any vanilla waterlogged block.

Tests should pin down several things:
- Placing into a water source yields `WATERLOGGED` true and a source fluid state.
- Placing into flowing water or air yields false.
- The default state has `WATERLOGGED` false while the parent's default `HANGING` value is preserved.
- Using a water bucket on a dry fixture returns `PASS` and sends no screen packet.
- Using an empty bucket returns `PASS` only when waterlogged, and opens the manual otherwise.
- Sneaking with an empty hand still toggles `DEBUG_BLOCKS` and returns SUCCESS.
- A neighbour update on a waterlogged fixture schedules a water tick, and a dry one schedules none.

@@ -4,8 +4,11 @@
  * Placement chooses between a hanging and a standing fixture, and facing is remapped by axis. Its
  * interaction handler lets ExtraLightsLightBlock handle a configuration card first. When that
  * gives PASS, a sneaking player toggles pos in TheatricalClient.DEBUG_BLOCKS; otherwise the branch
- * where f_46443_ is false sends the WATER_MANUAL screen. No ticker is returned, so the block
- * entity gets no per-tick call through this block.
+ * where f_46443_ is false sends the WATER_MANUAL screen, except that a water bucket (or an empty
+ * bucket on a waterlogged fixture) is let through as PASS so the bucket can act. The block is
+ * waterloggable: it takes WATERLOGGED from the fluid at its position on placement, reports a
+ * water source as its fluid while waterlogged and keeps that water ticking on neighbour updates.
+ * No ticker is returned, so the block entity gets no per-tick call through this block.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -23,12 +26,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,6 +41,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,7 +55,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class FanWaterJetBlock extends ExtraLightsLightBlock {
+public class FanWaterJetBlock extends ExtraLightsLightBlock implements SimpleWaterloggedBlock {
+
+    // True while the fixture shares its position with a water source.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FanWaterJetBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -57,6 +69,9 @@
                 .m_284180_(MapColor.f_283906_)
                 .m_60918_(SoundType.f_56743_)
                 .m_278166_(PushReaction.DESTROY));
+        // Start from the parent's default so its HANGING and facing defaults are kept; fixtures
+        // loaded without the property come back dry.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -90,16 +105,21 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds no state properties of its own; HANGING, used below, is inherited.
+        // Adds WATERLOGGED on top of the parent's properties; HANGING, used below, is inherited.
         super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // HANGING is true when the context's m_43719_() is Direction.DOWN, or when isHanging holds
-        // for the target level and position.
-        return super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        // for the target level and position. WATERLOGGED is true only when the fluid already at
+        // that position is still source water; flowing water leaves the fixture dry.
+        FluidState fluidState = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_());
+        return super.m_5573_(blockPlaceContext)
+                .m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()))
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -110,6 +130,24 @@
             return isHanging(levelReader, blockPos);
         }
         return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged fixture reports a still water source; otherwise the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // While waterlogged, every neighbour change schedules a water tick so the water spreads
+        // out of the fixture like any other source. The parent's result is returned unchanged.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -149,9 +187,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a PASS from ExtraLightsLightBlock reaches this branch; every path of the method
-        // returns SUCCESS.
+        // Only a PASS from ExtraLightsLightBlock reaches this branch. A water bucket, or an empty
+        // bucket on a waterlogged fixture, returns PASS so the bucket can fill or empty the block;
+        // every other path of the method returns SUCCESS.
         if(super.m_6227_(state, level, pos, player, hand, hit) == InteractionResult.PASS){
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_150930_(Items.f_42447_) || (held.m_150930_(Items.f_42446_) && state.m_61143_(WATERLOGGED))) {
+                return InteractionResult.PASS;
+            }
             // Sneaking toggles pos in the client's DEBUG_BLOCKS. Without sneaking, the server sends
             // the water manual screen, with the player cast to ServerPlayer.
             if (player.m_6047_()) {
